The video list adapter copes badly with imperfect row data. When a video's width or height is missing or not a plain number, the failure is dumped as a bare stack trace that says nothing about which row or which values were at fault, and a zero or negative size is passed to the player as if it were real. The like-toggle refresh throws if the payload is null or if no item sits at the row's position. The adapter should turn these into clear warnings naming the row and the bad values, skip unusable sizes, and leave the row as it is instead of crashing.

Today bindBean sets the player size by calling Integer.valueOf on bean.getWidth() and bean.getHeight() inside a try that catches every Exception and only calls e.printStackTrace(). Three different situations end up in that one catch: a width or height that is absent, one that is not a number, and a failure inside setVideoSize itself. All three print the same kind of anonymous trace to standard error, with no row position and no sign of whether the width or the height failed to parse, so a bad record from the server cannot be matched to the row it broke. Worse, values that parse but make no sense, such as "0" or "-1", pass straight through to setVideoSize, because the only check is whether parsing throws.

The payload path in bindWithPayloads has harder failures. It calls payloads.get(0).equals("praiseTrue"), so a null first payload throws a NullPointerException in the middle of a bind. It then calls getItem(position).getPraiseNum() in both branches. The base adapter's getItem is probably written to return null for a position outside its data, which can happen when a notify with a payload races a change to the list; in that case the refresh throws rather than leaving the row alone. An unrecognised payload is already ignored, as the method's comment says, but silently, so a caller that misspells the payload string gets no hint at all.

For the size, I want to separate "the data is unusable" from "the player refused the size". I plan a small private static helper that takes the raw width or height and returns a positive int or -1. It takes Object rather than String on purpose: the existing call hands bean.getWidth() to Integer.valueOf, which compiles whether the getter returns a String or an int, and I do not want the new code to depend on which one it is. The helper turns the value into text with String.valueOf, trims it, treats empty text as missing, parses it with Integer.parseInt inside a catch of NumberFormatException only, and maps zero and negative results to -1.

bindBean then calls setVideoSize only when both parsed values are positive. That call stays inside its own try, because the player is an external widget and could still reject a size; a failure there is now logged with Log.e under a TAG constant, carrying the row position, the two numbers and the exception itself. When either value is unusable, a Log.w line names the row position and the raw width and height as the bean holds them, and the row carries on being bound without a size, exactly as it does today after the catch. The comment above that block describes the old print-the-trace behaviour, so I rewrite it to match.

I considered keeping the single try and just swapping printStackTrace for a log call. That would improve the message but not the logic: "0" and "-1" would still reach the player, and a parse failure would still be indistinguishable from a player failure. I also considered rejecting the whole row when the size is bad, but the present code deliberately binds the row anyway, and the video can still play with the player's own default sizing, so keeping that outcome is right.

Three example inputs show the difference. With width "720" and height "1280", the current code calls setVideoSize(720, 1280), and so does the new code, with no log line. With width "" and height "1280", the current code throws a NumberFormatException from Integer.valueOf, prints an anonymous trace and skips the size; the new code gets -1 from the helper, skips setVideoSize and writes one warning containing the row position, "width=" with the empty value and "height=1280". With width "0" and height "0", the current code calls setVideoSize(0, 0) silently, while the new code skips it and warns.

There is one small widening: a value with surrounding spaces such as " 720 " now parses because of the trim, where Integer.valueOf would have thrown. I think that is the behaviour anyone would expect from a size field, and it only lets through values that were clearly meant as numbers. Decimal text like "720.0" still fails and is reported.

For the payload path I read the first payload once into a local and compare with "praiseTrue".equals(payload) and "praiseFalse".equals(payload), which are null-safe and give the same answer as before for every String payload. If neither matches, I log a warning naming the payload and the position and return, which keeps the documented "row unchanged" outcome but makes it visible. Only then do I look the item up with getItem(position), once, and if it is null I log a warning and return before touching either the icon or the count, so the row is left consistent rather than half-updated.

The two praise branches keep their exact current effect on a valid item: "praiseTrue" loads video_zan_true and shows getPraiseNum()+1, "praiseFalse" shows getPraiseNum()-1 and loads video_zan_normal, and neither stores the new count. With a stored count of 10 the row still shows 11 or 9. The existing comments about those numbers stay true, and I extend the method's doc comment to say that a null or unknown payload, or a missing item, is logged and leaves the row unchanged.

The log calls need android.util.Log, and the empty check in the helper uses android.text.TextUtils, so both imports are added next to the other android imports. The TAG constant is a private static final String on the adapter itself. Nothing public changes: the constructor that VideoPlayFragment calls with a context, the VideoPlayHelper and the list keeps its signature, and bindWithPayloads keeps its name and parameters.

The empty-payload branch still calls the base onBindViewHolder, which reaches convert and bindBean, and bindBean still registers every row's player with playerHelper and wires the play and pause listener to the avatar view as before; none of that is touched. The position values fed to setListPosition, setPlayTag and setPlayPosition also stay as they are.

A test should pin down the helper first: "720" gives 720, " 720 " gives 720, "", "abc", "0", "-5" and null give -1, and an Integer 720 passed in as an Object also gives 720. For the adapter, a row with an empty width must bind without calling setVideoSize and without throwing; a payload refresh with a null first payload, with an unknown string, and with a position past the end of the data must each return without an exception and leave the praise icon and count unchanged; and "praiseTrue" on an item with count 10 must still show 11.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
  */
 @Deprecated
 public class VideoPlayAdapter  extends BaseQuickAdapter<VideoModel.DataBean.ListBean,BaseViewHolder>{
+    private static final String TAG = "VideoPlayAdapter";
     private List<VideoModel.DataBean.ListBean> beans;
     private Context context;
     /**
@@ -90,13 +93,23 @@
                     .into(helper.getView(R.id.videoPlay_zanImg));
         }
         VideerVideoPlayer videoPlayer=helper.getView(R.id.video_videoPlayer);
-        // If converting width and height or setting the size throws, the trace is printed and the
-        // row is still bound, without a size set here.
-        try {
-            videoPlayer.setVideoSize(Integer.valueOf(bean.getWidth()),Integer.valueOf(bean.getHeight()));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+        // Width and height are only applied when both are positive whole numbers. A missing,
+        // non-numeric or non-positive value is reported with the row position and the raw values,
+        // and the row is still bound, without a size set here.
+        int videoWidth=parseDimension(bean.getWidth());
+        int videoHeight=parseDimension(bean.getHeight());
+        if(videoWidth>0&&videoHeight>0)
+        {
+            try {
+                videoPlayer.setVideoSize(videoWidth,videoHeight);
+            }catch (Exception e)
+            {
+                Log.e(TAG,"setVideoSize failed at position "+helper.getAdapterPosition()
+                        +" for "+videoWidth+"x"+videoHeight,e);
+            }
+        }else{
+            Log.w(TAG,"invalid video size at position "+helper.getAdapterPosition()
+                    +": width="+bean.getWidth()+", height="+bean.getHeight());
         }
         // List position, play tag and play position all use the holder's adapter position.
         videoPlayer.setListPosition(helper.getAdapterPosition());
@@ -135,7 +148,8 @@
     /**
      * Empty payloads mean a full bind through the base onBindViewHolder, which reaches convert and
      * bindBean. Otherwise only the first payload is read: "praiseTrue" or "praiseFalse" swaps the
-     * like icon and count, and any other value leaves the row unchanged.
+     * like icon and count. A null or unknown payload, or a position with no item, is logged as a
+     * warning and leaves the row unchanged.
      */
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
     {
@@ -143,21 +157,60 @@
         {
             onBindViewHolder(holder,position);
         }else{
-            if(payloads.get(0).equals("praiseTrue"))
+            Object payload=payloads.get(0);
+            boolean praiseTrue="praiseTrue".equals(payload);
+            boolean praiseFalse="praiseFalse".equals(payload);
+            if(!praiseTrue&&!praiseFalse)
+            {
+                Log.w(TAG,"unknown payload "+payload+" at position "+position+", row left unchanged");
+                return;
+            }
+            VideoModel.DataBean.ListBean item=getItem(position);
+            if(item==null)
+            {
+                Log.w(TAG,"no item at position "+position+" for payload "+payload+", row left unchanged");
+                return;
+            }
+            if(praiseTrue)
             {
                 ImageLoaderManager.getInstance().request(R.mipmap.video_zan_true)
                         .into(holder.getView(R.id.videoPlay_zanImg));
                 // Shows the stored praiseNum plus one without saving it: a stored 10 shows 11, and
                 // a later full bind shows 10 again unless the item itself changes.
-                holder.setText(R.id.videoPlay_zanNum,(getItem(position).getPraiseNum()+1)+"");
-            }else if(payloads.get(0).equals("praiseFalse"))
+                holder.setText(R.id.videoPlay_zanNum,(item.getPraiseNum()+1)+"");
+            }else
             {
                 // One less than stored, so 10 shows 9.
-                holder.setText(R.id.videoPlay_zanNum,(getItem(position).getPraiseNum()-1)+"");
+                holder.setText(R.id.videoPlay_zanNum,(item.getPraiseNum()-1)+"");
                 ImageLoaderManager.getInstance().request(R.mipmap.video_zan_normal)
                         .into(holder.getView(R.id.videoPlay_zanImg));
             }
         }
     }
 
+    /**
+     * Reads a video width or height as sent by the server. Returns the value when it is a positive
+     * whole number, surrounding spaces allowed, and -1 when it is missing, empty, not a number or
+     * not positive.
+     */
+    private static int parseDimension(@Nullable Object raw)
+    {
+        if(raw==null)
+        {
+            return -1;
+        }
+        String text=String.valueOf(raw).trim();
+        if(TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(text);
+            return value>0?value:-1;
+        }catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
